Printer records can be turned into JSON but never read back from it. Any code that receives a printer list as JSON has to know by heart that the id travels as IdStampante and the description as Descrizione. It also has to feed the values into a constructor that takes several ints in a row, where a swapped pair compiles without complaint. It has to remember that a missing description or IP key means null. We want the class to read its own JSON format back, for single records and for lists, so both directions stay in step.

Today the bean only knows one direction of its exchange format. `toJsonObject` builds a `JSONObject` with eight keys, and two of those key names differ from the fields: `idStpComanda` goes out as `IdStampante` and `descrizioneStpComanda` as `Descrizione`. Nothing in the class reads such an object back. Any code that receives these records has to repeat the eight literal strings, rename the two odd ones correctly, and pass the values to a constructor whose last four parameters are plain ints in a fixed order. The existing constructor comment already warns that a shifted argument lands in the wrong field without a compile error. A reader written elsewhere is exactly the kind of code where that happens.

There is a second subtlety a hand-written reader would easily get wrong. The comment on `toJsonObject` notes that org.json drops a key when its value is null. An object with a null description or IP address therefore produces JSON without `Descrizione` or `IpAddress`. A reader that simply calls `getString` on those keys would throw on data this very class produced. A reader using a plain `optString` would turn the missing value into an empty string, so a null field would not come back as null.

I want the class itself to own both directions. The cleanest basis is to lift the eight key names into private constants and use them in `toJsonObject` as well as in the new reader, so a rename can only happen in one place. The written JSON stays byte-for-byte the same: same keys, same values from the same getters, same insertion order. This is a stored and exchanged format that a server or saved data may rely on, so I must not touch the names or add keys. `isChecked` stays out of the format in both directions.

The reader is a static factory, `fromJsonObject(JSONObject)`, that returns a new `StpComandaSrz` through the eight-argument constructor. I prefer that constructor over the seven-argument one because the id is part of the JSON. I also prefer it over building an empty instance and calling setters, because the class has no no-argument constructor and I do not want to add one just for this. Calling the constructor from inside the class, with each argument taken from a named key right beside it, makes the positional risk visible and checkable in one place instead of in every caller.

For the six int keys I use `getInt`. `toJsonObject` always writes them, so their absence means the input is not this format. Failing with a `JSONException` is more honest than silently producing a record with id 0 or report type 0, which would look like a real printer. I could have used `optInt` with a default, but a zero id is precisely the value the seven-argument constructor leaves behind for records not yet stored. Quietly producing it from broken input would blur that meaning.

For the two string keys I need "absent or JSON null becomes null". A small private helper does this with `obj.isNull(key) ? null : obj.getString(key)`. `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, so the helper covers the case where `toJsonObject` dropped the key. It also covers a producer that writes an explicit null. When the key is present with a value, `getString` applies its usual rules.

The new method declares `throws JSONException`, which needs a new import. I keep `toJsonObject`'s broader `throws Exception` as it is, because narrowing it would change what existing callers have to catch. One of them already calls `stp.toJsonObject()` inside its own handling, and I leave that contract alone.

The program also handles these records as lists. The database layer builds a list of printers, an adapter holds an `ArrayList<StpComandaSrz>`, and an activity iterates over a collection of them. So list conversion belongs here too. `toJsonArray(List<StpComandaSrz>)` puts each element's `toJsonObject` result into a `JSONArray` in list order and inherits its `throws Exception`. `fromJsonArray(JSONArray)` returns an `ArrayList<StpComandaSrz>`, the type the adapter already uses, filled in array order through `fromJsonObject`. An element that is not an object makes `getJSONObject` throw, which I think is right for a list that is supposed to hold only printer records. These need imports for `JSONArray`, `ArrayList` and `List`.

Take an example. Start with an object built as `new StpComandaSrz(3, "Bar", 1, null, 2, 0, 1, 1)`. Under the present lines, `toJsonObject` yields seven keys: IdStampante 3, Descrizione "Bar", IdModelloComanda 1, IdPuntoCassa 2, ReportType 0, TextSize 1, Beep 1, with no IpAddress. The class offers no way back. Under the new lines the output is identical. Passing it to `fromJsonObject` gives an object with `getIdStpComanda()` 3, `getDescrizioneStpComanda()` "Bar", `getIpAddress()` null, the five other ints as written, and `isChecked()` false.

A second example: an input that has all keys except `TextSize`. Today a hand-written reader would have to decide for itself what that means. With the new lines `fromJsonObject` throws `JSONException` from `getInt`, and `fromJsonArray` propagates it, so the whole list fails rather than yielding one half-filled printer. If instead `Descrizione` maps to JSON null, the record is built and its description is null, the same value that produced the missing key in the first place.

`isChecked` needs its comment adjusted. It still starts false and changes only through `setChecked`, but now both `toJsonObject` and `fromJsonObject` leave it out. A record read from JSON always comes back unchecked. Any selection state must be reapplied by the caller, as the dialog code already does when it toggles printers. The class header comment also says values come in only through the constructors or setters, which stops being true, so I update it to mention reading from JSON. The `toJsonObject` comment gets a sentence pointing to `fromJsonObject` as its inverse.

Nothing existing is renamed or removed. Both constructors, every getter and setter, `serialVersionUID` and the field set stay as they are. The new members are static and the constants are static, so Java serialization of instances is unaffected and the stream version id need not change. The constants are private because the key strings are an implementation detail of the two conversion methods. Callers should go through those methods rather than the names.

A test should pin down a few things. It should round-trip the full eight-field object and compare every getter. It should round-trip with a null description and with a null IP address and check that the key is missing in the JSON but the field comes back null. It should check that an explicit JSON null for `IpAddress` also reads as null. Missing `IdStampante` and missing `Beep` should each throw `JSONException`. `isChecked` should be false after reading, even if the source object was checked. `toJsonArray` followed by `fromJsonArray` should keep order and length, and an empty array should give an empty list. Finally, a test should assert the exact key set written by `toJsonObject`, so the refactor to constants cannot quietly change the wire format.

One thing I still have to check when wiring this in is which org.json flavour the build ships. `getInt` and `getString` coerce slightly differently between the platform copy and the standalone library, for example on numeric strings. The round trip of our own output is unaffected because ints go out as numbers and strings as strings, but foreign input could behave differently at the margins.

@@ -1,13 +1,18 @@
 /*
- * Holds one stp comanda record as a Serializable bean and can turn it into an org.json JSONObject
- * for exchange. Values come in through either constructor or the setters and go out through the
- * getters, which toJsonObject reads. The isChecked flag lives only on the object and never reaches
- * the JSON.
+ * Holds one stp comanda record as a Serializable bean and converts it to and from org.json objects
+ * for exchange. Values come in through either constructor, the setters or fromJsonObject and go out
+ * through the getters, which toJsonObject reads. Lists convert through toJsonArray and
+ * fromJsonArray. The isChecked flag lives only on the object and never reaches or comes from the
+ * JSON.
  */
 package it.brasabex.serializable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StpComandaSrz implements Serializable {
@@ -19,8 +24,21 @@
     private static final long serialVersionUID = 3774634552881578687L;
 
     /**
+     * Key names of the JSON exchange format, shared by toJsonObject and fromJsonObject so the two
+     * directions cannot drift apart. Two of them differ from the field names they carry.
+     */
+    private static final String KEY_ID = "IdStampante";
+    private static final String KEY_DESCRIZIONE = "Descrizione";
+    private static final String KEY_ID_MODELLO = "IdModelloComanda";
+    private static final String KEY_IP_ADDRESS = "IpAddress";
+    private static final String KEY_ID_PUNTO_CASSA = "IdPuntoCassa";
+    private static final String KEY_REPORT_TYPE = "ReportType";
+    private static final String KEY_TEXT_SIZE = "TextSize";
+    private static final String KEY_BEEP = "Beep";
+
+    /**
      * No constructor sets it, so it starts false and changes only through setChecked; toJsonObject
-     * leaves it out.
+     * leaves it out and an object built by fromJsonObject always starts unchecked.
      */
     private boolean isChecked;
 
@@ -63,19 +81,44 @@
      * IdStampante and descrizioneStpComanda as Descrizione. Int values are always present, but a
      * null description or ipAddress removes that key, since org.json drops null values on put. For
      * example, an object with id 3 and a null ipAddress yields seven keys, with IdStampante set to
-     * 3.
+     * 3. fromJsonObject reads the result back.
      */
     public JSONObject toJsonObject() throws Exception {
         JSONObject obj = new JSONObject();
-        obj.put("IdStampante", this.getIdStpComanda());
-        obj.put("Descrizione", this.getDescrizioneStpComanda());
-        obj.put("IdModelloComanda", this.getIdModelloComanda());
-        obj.put("IpAddress", this.getIpAddress());
-        obj.put("IdPuntoCassa", this.getIdPuntoCassa());
-        obj.put("ReportType", this.getReportType());
-        obj.put("TextSize", this.getTextSize());
-        obj.put("Beep", this.getBeep());
+        obj.put(KEY_ID, this.getIdStpComanda());
+        obj.put(KEY_DESCRIZIONE, this.getDescrizioneStpComanda());
+        obj.put(KEY_ID_MODELLO, this.getIdModelloComanda());
+        obj.put(KEY_IP_ADDRESS, this.getIpAddress());
+        obj.put(KEY_ID_PUNTO_CASSA, this.getIdPuntoCassa());
+        obj.put(KEY_REPORT_TYPE, this.getReportType());
+        obj.put(KEY_TEXT_SIZE, this.getTextSize());
+        obj.put(KEY_BEEP, this.getBeep());
         return obj;
+    }
+
+    /**
+     * Rebuilds an object from the JSON that toJsonObject writes. The six int keys are required and
+     * a missing one throws JSONException. Descrizione and IpAddress may be absent or JSON null,
+     * which gives a null field, matching how toJsonObject drops null strings. isChecked is not part
+     * of the format and starts false.
+     */
+    public static StpComandaSrz fromJsonObject(JSONObject obj) throws JSONException {
+        return new StpComandaSrz(
+                obj.getInt(KEY_ID),
+                optNullableString(obj, KEY_DESCRIZIONE),
+                obj.getInt(KEY_ID_MODELLO),
+                optNullableString(obj, KEY_IP_ADDRESS),
+                obj.getInt(KEY_ID_PUNTO_CASSA),
+                obj.getInt(KEY_REPORT_TYPE),
+                obj.getInt(KEY_TEXT_SIZE),
+                obj.getInt(KEY_BEEP));
+    }
+
+    /**
+     * Returns null when the key is missing or maps to JSON null, otherwise the string value.
+     */
+    private static String optNullableString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
     }
 
     public int getBeep() {
@@ -149,4 +192,27 @@
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Writes each object through toJsonObject into a JSONArray, keeping list order.
+     */
+    public static JSONArray toJsonArray(List<StpComandaSrz> stampanti) throws Exception {
+        JSONArray array = new JSONArray();
+        for (StpComandaSrz stp : stampanti) {
+            array.put(stp.toJsonObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element through fromJsonObject, keeping array order. An element that is not an
+     * object, or that lacks a required key, throws JSONException and no list is returned.
+     */
+    public static ArrayList<StpComandaSrz> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<StpComandaSrz> stampanti = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            stampanti.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return stampanti;
+    }
 }
